The tile settings carry quantity-based price tiers for tiles and frames, plus quantity-based adverts, but only as raw lists. Every screen has to loop over them to learn what a given number of tiles costs, and multiplying float prices gives totals like 29.699999.

Make the settings answer directly, for a quantity: which advert applies, which tile or frame tier applies, the exact total for tiles and for frames, and which larger order lowers the price per tile. Range ends count as inside. An uncovered quantity has no answer, though zero items cost nothing. Existing getters and saved instances must keep working.

The class describes itself as a serializable snapshot of tile settings, and for prices and adverts it is only that. A Price hands out a minimum quantity, a maximum quantity and a unit price; an AdvertMessage hands out a minimum, a maximum and a text. Nothing says whether a particular quantity belongs to a range, and getPrices and getAdvertMessages simply return the lists they hold. The rule that gives these numbers meaning lives nowhere in the class.

That pushes the rule onto the callers. UploadSummaryFragment already loops over the advert messages and, separately, over the frame prices, probably to find the entry that fits the current order. Each such loop has to decide whether the range ends are inclusive, which entry wins if two overlap, and what happens when nothing matches. If two screens decide differently, a customer sees two prices for the same order, so I want one decision, made beside the data.

The smallest piece is the range test. I give both AdvertMessage and Price an includesQuantity method that is true when the quantity is at least the minimum and at most the maximum. The accessors are called min and max quantity, which I read as the smallest and largest counts the entry covers, so both ends belong to it. A common base class for the two would save one comparison but would change the hierarchy of serializable classes whose instances may already be saved, and one repeated line is not worth that.

On top of that come the lookups. getAdvertMessage, getPrice and getFramePrice each take a quantity and return the first entry in list order that includes it, or null. First match is the simplest rule to explain, and for ranges that do not overlap it makes no difference. The two price lookups share a private findPrice that takes the list, so tiles and frames cannot drift apart.

Take two tile tiers, 1 to 9 at 9.9 and 10 to 50 at 8.5. Today a caller asking about 3 tiles gets both tiers from getPrices, picks the first itself, and multiplies the float unit price by 3. In float arithmetic that prints as 29.699999, because 9.9 has no exact binary form. With the new methods getPrice(3) returns the first tier and getTotalPrice(3) returns 29.7.

The exact result comes from building a BigDecimal out of Float.toString of the unit price and multiplying that by the quantity. Float.toString gives the shortest decimal that identifies the float, so 9.9f becomes the text 9.9. Widening the float to a double, or passing it straight to the BigDecimal constructor, would carry the binary error along. Storing unit prices as decimals would be cleaner in principle, but it would alter the serialized fields and the type that getUnitPrice returns, so the conversion happens only at the moment of calculation.

The whole quantity is charged at one tier's price; I do not charge the first nine at 9.9 and the tenth at 8.5. A Price has one unit price and one range, and charging all items at the matching tier is the plain reading of that. So 10 tiles cost 85.0 in the example, less than the 89.1 that 9 tiles cost, which is ordinary for quantity discounts. It is still worth confirming that the checkout side charges the same way.

Quantities outside every range need a deliberate answer. With those two tiers, 60 tiles match nothing, so getPrice(60) and getTotalPrice(60) are both null. I considered falling back to the last tier, but that would invent a price the configuration never stated. I also considered an exception, but a gap in the tiers is a data condition a screen should be able to handle, for instance by hiding the total. The comments state the null result so callers know to test for it.

Zero is the one exception. An order without frames is perfectly normal, and tiers may well start at 1, so a strict lookup would report that the cost of no frames is unknown. The totals therefore return BigDecimal.ZERO for a quantity of zero before any tier is searched. The tier lookups themselves do not special-case zero: getPrice(0) is null in the example, since no tier applies to nothing.

Tile and frame totals stay separate. I cannot tell from the tiers alone whether a frame price comes on top of the tile price or already covers a framed tile, and a combined figure would bake in a guess. getTotalPrice and getTotalFramePrice share a private helper, and the caller that knows the sales rule does any adding up. The comment on the frame total says so, to keep anyone from assuming it includes the tiles.

The last question a price table answers is how close the customer is to a better deal. getCheaperPrice looks for tile tiers whose minimum lies above the quantity and whose unit price is below the current one, and returns the one with the lowest minimum. For 3 tiles it returns the 8.5 tier, so a screen can work out that 7 more tiles reach it. It compares minimums instead of trusting list order, because nothing here promises that the tiers arrive sorted. When no current tier applies there is nothing to compare with, and the result is null.

Compatibility is the constraint I watch most. No instance field appears, changes type or disappears, so the serialized form stays as it is and instances kept in saved state should still load. getPrices, getAdvertMessages and getUnitPrice return what they return now, so the existing loops in UploadSummaryFragment carry on unchanged and can move to the lookups later. The class comment gains a sentence on the lookups, since it would otherwise describe a pure data holder.

Two assumptions about the data remain. The lookups iterate the lists directly, which relies on them never being null; the constructors probably guarantee that, and it should be checked. The other is the maximum of an open-ended tier. If the configuration sends something like 0 to mean no upper limit, the strict comparison would never match it. Nothing here hints at such a convention, so I take the numbers literally, but that needs confirming before a screen depends on the result.

A test should pin the edges more than the middle. With the two example tiers, 1 and 9 must give 9.9, 10 and 50 must give 8.5, and 51 must give null. Totals should be 29.7 for 3 and zero for 0, compared with compareTo because BigDecimal equality also looks at scale. The cheaper tier for 3 should start at 10, for 10 there should be none, and the answer should hold with the tiers in reverse order. An advert range deserves the same checks at both ends and one step outside.

@@ -5,6 +5,8 @@
  * protocol entry into a nested AdvertMessage, Price or TileType. The copy constructor rebuilds
  * those through their own copy constructors, so a copy owns separate lists and elements. The
  * gallery limit is the one field with a setter, and it starts equal to the basket limit.
+ * Lookups by quantity pick the advert or price tier that applies to a number of tiles or frames
+ * and work out the total cost from it.
  */
 package il.co.eltevik.lupagroupa.tiles;
 
@@ -15,6 +17,7 @@
 import il.co.eltevik.protocol.groupa.ProductConfigResponse.StockInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TilesParameters implements Serializable{
@@ -49,6 +52,12 @@
 		public int getMaxQuantity(){
 			return mMaxQuantity;
 		}
+		/**
+		 * True when the quantity lies in this advert's range; both ends belong to the range.
+		 */
+		public boolean includesQuantity(int quantity){
+			return quantity >= mMinQuantity && quantity <= mMaxQuantity;
+		}
 		public String getMessage(){
 			return mMessage;
 		}
@@ -83,6 +92,20 @@
 		}
 		public int getMinQuantity(){
 			return mMinQuantity;
+		}
+		/**
+		 * True when the quantity lies in this tier's range; both ends belong to the range.
+		 */
+		public boolean includesQuantity(int quantity){
+			return quantity >= mMinQuantity && quantity <= mMaxQuantity;
+		}
+		/**
+		 * Cost of the whole quantity at this tier's unit price. The unit price is read through its
+		 * decimal text, so 9.9 times 3 is 29.7 and not 29.699999. The quantity is not checked
+		 * against the range.
+		 */
+		public BigDecimal getTotal(int quantity){
+			return new BigDecimal(Float.toString(mUnitPrice)).multiply(BigDecimal.valueOf(quantity));
 		}
 		public float getUnitPrice(){
 			return mUnitPrice;
@@ -293,6 +316,18 @@
 		return mAdvertMessages;
 	}
 
+	/**
+	 * The first advert in list order whose range includes the quantity, or null when none does.
+	 */
+	public AdvertMessage getAdvertMessage(int quantity){
+		for (AdvertMessage advertMessage: mAdvertMessages){
+			if (advertMessage.includesQuantity(quantity)){
+				return advertMessage;
+			}
+		}
+		return null;
+	}
+
 	public int getBasketLimit() {
 		return mBasketLimit;
 	}
@@ -342,6 +377,73 @@
 		return mPrices;
 	}
 
+	/**
+	 * The tile price tier that applies to the quantity, or null when no tier includes it.
+	 */
+	public Price getPrice(int quantity){
+		return findPrice(mPrices, quantity);
+	}
+
+	/**
+	 * The frame price tier that applies to the quantity, or null when no tier includes it.
+	 */
+	public Price getFramePrice(int quantity){
+		return findPrice(mFramePrices, quantity);
+	}
+
+	/**
+	 * Cost of that many tiles, all at the unit price of the matching tier. Zero tiles cost
+	 * nothing; any other quantity that no tier includes gives null.
+	 */
+	public BigDecimal getTotalPrice(int quantity){
+		return findTotal(mPrices, quantity);
+	}
+
+	/**
+	 * Same as getTotalPrice, but from the frame tiers. Tile prices are not part of the result.
+	 */
+	public BigDecimal getTotalFramePrice(int quantity){
+		return findTotal(mFramePrices, quantity);
+	}
+
+	/**
+	 * The nearest tile tier above the quantity with a lower unit price than the tier that applies
+	 * now; its min quantity is the count to reach. Null when no tier applies now or when no
+	 * larger order is cheaper per tile. The tiers need not be sorted.
+	 */
+	public Price getCheaperPrice(int quantity){
+		Price current = getPrice(quantity);
+		if (current == null){
+			return null;
+		}
+		Price cheaper = null;
+		for (Price price: mPrices){
+			boolean isCheaper = price.getMinQuantity() > quantity && price.getUnitPrice() < current.getUnitPrice();
+			if (isCheaper && (cheaper == null || price.getMinQuantity() < cheaper.getMinQuantity())){
+				cheaper = price;
+			}
+		}
+		return cheaper;
+	}
+
+	private static Price findPrice(ArrayList<Price> prices, int quantity){
+		for (Price price: prices){
+			if (price.includesQuantity(quantity)){
+				return price;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal findTotal(ArrayList<Price> prices, int quantity){
+		// Tiers may start at 1, so zero is answered before any tier is searched.
+		if (quantity == 0){
+			return BigDecimal.ZERO;
+		}
+		Price price = findPrice(prices, quantity);
+		return price == null ? null : price.getTotal(quantity);
+	}
+
 	public float getTileSize() {
 		return mTileSize;
 	}
